The supported-feature check identifies each search feature by a bare hash number, with the readable name only in the line below it. Anyone adding a feature has to work out that number by hand, and a wrong one makes the feature report as unsupported without any error. Three known features also compare the name and then ignore the answer, which looks like a bug. We want the check to read in terms of feature names alone, so the list is easy to review and extend. Every name must get the same answer as today, and null must still throw NullPointerException.

The method isSupportedFeature takes a feature name and answers true or false. Today it does this in two steps. It switches on feature.hashCode(), where each label is an integer literal, and inside the chosen case it calls equals with the one name that belongs to that number. The second step is necessary because different strings can share a hash. The result is correct as long as every number really is the hash of the name beneath it.

That condition is the weak point. Nothing in the code ties 1595767610 to "NUMERIC_SEARCH" except the care of whoever typed it. If a digit is wrong, the real name never reaches its case, falls to the default and reports false. The compiler has no opinion on this, and a reviewer cannot see it without computing the hash. The Javadoc on the method has to explain the procedure, including what to do when two names collide, and that is a lot of ceremony for adding a string to a list.

The second awkward spot is the group of three names that are known but unsupported: INDEXER_MOBILE_APPLICATIONS, ISOLATED_STORAGE and SCHEMA_STRING_PROPERTY_CONFIG_DELETE_PROPAGATION_TYPE_PROPAGATE_FROM. Each of their cases calls equals, throws the result away and returns false. A comment has to tell the reader that this is on purpose. The call has no effect on the answer, so it only invites somebody to "fix" it by returning the result, which would wrongly turn the feature on.

Java can switch directly on a string, and that is the plainest form of what this method wants to say. With switch (feature), the label is the name itself, and the language does the hash lookup and the equality check. Matching stays exact and case-sensitive. Collisions need no thought either: two names with the same hash are simply two labels, whereas with integers they would have to share a case.

I considered a static set of supported names with a contains call. It would be short too, but it brings a null question with it: a HashSet answers false for null, while the present method throws from hashCode(). It would also leave no natural home for the three names that are recognised yet unsupported, unless they moved to a comment or a second collection. The string switch keeps both of those properties without extra machinery, and it needs no import.

Another option is to keep the integers and put the names in constants beside them. That makes the labels readable but leaves the real fault in place, because the number and the name are still two facts that must agree. I would rather have just one fact.

Since all forty supported names lead to the same answer, their labels can fall through to a shared return true rather than each carrying its own return. I keep the present order of the names, so the three unsupported cases stay where they are, each after a group of supported ones. That splits the supported names into three runs, each ending in its own return true. Sorting everything into one run would look a little tidier, but keeping the order makes it simple to check name by name that none was lost or moved to the wrong side.

To make the equivalence concrete, take "NUMERIC_SEARCH". Under the present lines its hash selects case 1595767610, equals gives true, and the method returns true. Under the new lines it matches the label "NUMERIC_SEARCH", falls through to return true, and the answer is the same. The lowercase "numeric_search" gets false today, since no equals call can accept it, and gets false afterwards because no label matches and the default applies.

For an unsupported name, take "ISOLATED_STORAGE". Today it lands on case 1195176245, the comparison yields true, that value is dropped and false is returned. Afterwards it matches its own label and returns false directly. A different string that happened to share that hash also gets false today, and would reach the default and get false afterwards. So dropping the idle equals calls changes nothing for a caller.

Null deserves a separate look, because callers may depend on the exception. Calling hashCode() on a null reference throws NullPointerException, and a switch on a null string throws NullPointerException as well. The exception type is therefore unchanged, and only the place it comes from moves. The header comment says it comes from hashCode, so that sentence has to be corrected along with the description of the hash lookup.

Several other comments stop being true at the same time. The Javadoc advice about computing a hash and sharing a case becomes an instruction to add a name to a group that returns true, or to give a known unsupported feature a case that returns false. The example above the switch no longer needs to discuss strings landing on the same hash. The note about the discarded equals loses its subject, and the remark on the default should speak of any other name rather than of hashes.

There is one assumption to confirm: that every number today really is the hash of its name. If one were wrong for a supported name, that feature reports false now and would start reporting true. I expect they all agree, but a test should settle it by asserting true for each of the forty supported names and passing against the present code first. The same test should pin false for the three known unsupported names, for a lowercase variant, for the empty string and for an unknown name, and should expect NullPointerException for null.

@@ -1,118 +1,74 @@
 /*
  * Answers whether a named search feature is supported by matching the name against a fixed set. A
- * switch on the string's hash picks a single candidate name, and equals confirms it, since
- * different strings can share a hash. Names that reach no case fall to the default and report
- * false. A null name throws NullPointerException from hashCode.
+ * switch on the name returns true for each supported feature. A few known features are listed but
+ * reported as unsupported, and names that reach no case fall to the default and report false. A
+ * null name throws NullPointerException from the switch.
  */
 package unnamed;
 
 public final class FeatureSupportChecker implements SearchFeatures {
   /**
-   * Adding a feature needs a case label equal to the new name's hashCode plus an equals check on
-   * that name. If the new name's hash matches an existing label, it must be checked within that
-   * same case.
+   * Adding a supported feature needs a case label with its name in a group that returns true. A
+   * known feature that stays unsupported gets its own case that returns false.
    */
   @Override
   public final boolean isSupportedFeature(String feature) {
-    // Example: "NUMERIC_SEARCH" reaches its case and equals gives true, while another string
-    // landing on the same hash fails equals and gets false. Matching is case-sensitive, so
-    // "numeric_search" is unsupported.
-    switch (feature.hashCode()) {
-      case -2126994802:
-        return feature.equals("GLOBAL_SEARCH_SESSION_GET_SCHEMA");
-      case -2096499961:
-        return feature.equals("SET_SCHEMA_REQUEST_SET_WIPEOUT_ACCOUNT");
-      case -1990346520:
-        return feature.equals("SEARCH_SPEC_SET_SEARCH_SOURCE_LOG_TAG");
-      case -1846846381:
-        return feature.equals("SCHEMA_ADD_PARENT_TYPE");
-      case -1759099986:
-        return feature.equals("SEARCH_SPEC_SEARCH_STRING_PARAMETERS");
-      case -1699543354:
-        return feature.equals("SCHEMA_EMBEDDING_PROPERTY_CONFIG");
-      case -1563005231:
-        return feature.equals("SEARCH_SPEC_ADVANCED_RANKING_EXPRESSION");
-      case -1529577860:
-        return feature.equals("ADD_PERMISSIONS_AND_GET_VISIBILITY");
-      case -1500373575:
-        return feature.equals("SEARCH_SPEC_GROUPING_TYPE_PER_SCHEMA");
-      case -1469615115:
-        return feature.equals("JOIN_SPEC_AND_QUALIFIED_ID");
-      case -1355782489:
-        return feature.equals("SET_SCHEMA_CIRCULAR_REFERENCES");
-      case -1283455818:
-        return feature.equals("GLOBAL_SEARCH_SESSION_REGISTER_OBSERVER_CALLBACK");
-      case -947570458:
-        return feature.equals("TOKENIZER_TYPE_RFC822");
-      case -918282283:
-        return feature.equals("LIST_FILTER_QUERY_LANGUAGE");
-      case -817612637:
-        return feature.equals("SET_SCHEMA_REQUEST_ADD_SCHEMA_TYPE_VISIBLE_TO_CONFIG");
-      case -815303865:
-        return feature.equals("SEARCH_EMBEDDING_MATCH_INFO");
-      case -571181529:
-        return feature.equals("SCHEMA_EMBEDDING_QUANTIZATION");
-      case -367340628:
-        return feature.equals("SCHEMA_ADD_INDEXABLE_NESTED_PROPERTIES");
-      case -275187393:
-        return feature.equals("SEARCH_SPEC_ADD_INFORMATIONAL_RANKING_EXPRESSIONS");
-      case -127342504:
-        return feature.equals("SCHEMA_EMBEDDING_PRE_QUANTIZED_DATA");
-      case -111108017:
-        return feature.equals("SEARCH_RESULT_PARENT_TYPES");
-      case -110245711:
-        return feature.equals("SEARCH_RESULT_MATCH_INFO_SUBMATCH");
-      case -46499615:
-        return feature.equals("SCHEMA_GET_INDEXABLE_NESTED_PROPERTIES");
-      case 49258939:
-        return feature.equals("SCHEMA_JOINABLE_REPEATED_PROPERTIES");
-      case 139886785:
-        return feature.equals("SCHEMA_SET_DESCRIPTION");
-      case 278741751:
-        return feature.equals("LIST_FILTER_HAS_PROPERTY_FUNCTION");
-      case 325305394:
-        return feature.equals("LIST_FILTER_MATCH_SCORE_EXPRESSION_FUNCTION");
-      case 381163556:
-        return feature.equals("SCHEMA_EMBEDDING_APPROXIMATE_NEAREST_NEIGHBOR");
-      case 564641745:
-        return feature.equals("VERBATIM_SEARCH");
-      case 609101686:
-        return feature.equals("GLOBAL_SEARCH_SESSION_GET_BY_ID");
-      case 686278208:
+    // Matching is exact and case-sensitive, so "NUMERIC_SEARCH" is supported and "numeric_search"
+    // is not.
+    switch (feature) {
+      case "GLOBAL_SEARCH_SESSION_GET_SCHEMA":
+      case "SET_SCHEMA_REQUEST_SET_WIPEOUT_ACCOUNT":
+      case "SEARCH_SPEC_SET_SEARCH_SOURCE_LOG_TAG":
+      case "SCHEMA_ADD_PARENT_TYPE":
+      case "SEARCH_SPEC_SEARCH_STRING_PARAMETERS":
+      case "SCHEMA_EMBEDDING_PROPERTY_CONFIG":
+      case "SEARCH_SPEC_ADVANCED_RANKING_EXPRESSION":
+      case "ADD_PERMISSIONS_AND_GET_VISIBILITY":
+      case "SEARCH_SPEC_GROUPING_TYPE_PER_SCHEMA":
+      case "JOIN_SPEC_AND_QUALIFIED_ID":
+      case "SET_SCHEMA_CIRCULAR_REFERENCES":
+      case "GLOBAL_SEARCH_SESSION_REGISTER_OBSERVER_CALLBACK":
+      case "TOKENIZER_TYPE_RFC822":
+      case "LIST_FILTER_QUERY_LANGUAGE":
+      case "SET_SCHEMA_REQUEST_ADD_SCHEMA_TYPE_VISIBLE_TO_CONFIG":
+      case "SEARCH_EMBEDDING_MATCH_INFO":
+      case "SCHEMA_EMBEDDING_QUANTIZATION":
+      case "SCHEMA_ADD_INDEXABLE_NESTED_PROPERTIES":
+      case "SEARCH_SPEC_ADD_INFORMATIONAL_RANKING_EXPRESSIONS":
+      case "SCHEMA_EMBEDDING_PRE_QUANTIZED_DATA":
+      case "SEARCH_RESULT_PARENT_TYPES":
+      case "SEARCH_RESULT_MATCH_INFO_SUBMATCH":
+      case "SCHEMA_GET_INDEXABLE_NESTED_PROPERTIES":
+      case "SCHEMA_JOINABLE_REPEATED_PROPERTIES":
+      case "SCHEMA_SET_DESCRIPTION":
+      case "LIST_FILTER_HAS_PROPERTY_FUNCTION":
+      case "LIST_FILTER_MATCH_SCORE_EXPRESSION_FUNCTION":
+      case "SCHEMA_EMBEDDING_APPROXIMATE_NEAREST_NEIGHBOR":
+      case "VERBATIM_SEARCH":
+      case "GLOBAL_SEARCH_SESSION_GET_BY_ID":
+        return true;
+      case "INDEXER_MOBILE_APPLICATIONS":
         // Known feature, reported as unsupported.
-        feature.equals("INDEXER_MOBILE_APPLICATIONS");
-        // Returned regardless of the equals above, whose result is discarded. The other two names
-        // marked this way behave the same.
         return false;
-      case 1001112984:
-        return feature.equals("SCHEMA_SCORABLE_PROPERTY_CONFIG");
-      case 1195176245:
+      case "SCHEMA_SCORABLE_PROPERTY_CONFIG":
+        return true;
+      case "ISOLATED_STORAGE":
         // Known feature, reported as unsupported.
-        feature.equals("ISOLATED_STORAGE");
         return false;
-      case 1315166622:
-        return feature.equals("SEARCH_SPEC_RANKING_FUNCTION_MAX_MIN_OR_DEFAULT");
-      case 1468618014:
-        return feature.equals("SEARCH_SPEC_PROPERTY_WEIGHTS");
-      case 1485936891:
-        return feature.equals("SEARCH_SUGGESTION");
-      case 1595767610:
-        return feature.equals("NUMERIC_SEARCH");
-      case 1613726827:
-        return feature.equals("SEARCH_SPEC_RANKING_FUNCTION_FILTER_BY_RANGE");
-      case 1655985039:
-        return feature.equals("SEARCH_SPEC_ADD_FILTER_PROPERTIES");
-      case 1670559952:
-        return feature.equals("SEARCH_SPEC_ADD_FILTER_DOCUMENT_IDS");
-      case 1824979820:
-        return feature.equals("SCHEMA_BLOB_HANDLE");
-      case 1991860567:
-        return feature.equals("SET_SCHEMA_REQUEST_SET_PUBLICLY_VISIBLE");
-      case 2039976353:
+      case "SEARCH_SPEC_RANKING_FUNCTION_MAX_MIN_OR_DEFAULT":
+      case "SEARCH_SPEC_PROPERTY_WEIGHTS":
+      case "SEARCH_SUGGESTION":
+      case "NUMERIC_SEARCH":
+      case "SEARCH_SPEC_RANKING_FUNCTION_FILTER_BY_RANGE":
+      case "SEARCH_SPEC_ADD_FILTER_PROPERTIES":
+      case "SEARCH_SPEC_ADD_FILTER_DOCUMENT_IDS":
+      case "SCHEMA_BLOB_HANDLE":
+      case "SET_SCHEMA_REQUEST_SET_PUBLICLY_VISIBLE":
+        return true;
+      case "SCHEMA_STRING_PROPERTY_CONFIG_DELETE_PROPAGATION_TYPE_PROPAGATE_FROM":
         // Known feature, reported as unsupported.
-        feature.equals("SCHEMA_STRING_PROPERTY_CONFIG_DELETE_PROPAGATION_TYPE_PROPAGATE_FROM");
         return false;
-      // Any name whose hash matches no label reports false.
+      // Any other name reports false.
       default:
         return false;
     }
